Generating an internal incident for a component is only possible through the GenerarIncidencia command. That command always redirects the user to the new incident. Code that needs such an incident, such as setup helpers, synchronisation or tests, cannot get one back without triggering a redirect. Finding the client that owns the component is also buried inside the command handler, so nothing else can reuse it. That lookup is a common need, because incidents and other records are tied to that client. The component should let code generate and receive the incident directly, and ask for its owning client. The command should behave as it does today.

Today `onGenerarIncidencia` does three jobs in one body. It creates an `IncidenciaInterna` in the incidents `Coleccion` and walks up the owner chain to find the enclosing `Cliente`. It links, saves and then redirects the user with `ClientService.redirectUserTo`. The only public entry is the command handler, and `executeCommand` calls it when the code is "GenerarIncidencia". So any caller that wants the incident ends up with a redirect it may not want and with no reference to the new node. The node tests already drive this through `executeCommand("GenerarIncidencia")`, and they then have no handle on what was created.

The owner walk is the other part worth exposing. It is written as a flag-driven loop with `salir`, `_while`, `_not` and `_not_1`, and it lives as locals in the handler. Working out which client a component belongs to is useful in its own right. The mappings and managers around components probably have the same need. I want a public `getCliente()` that returns the enclosing `Cliente`, typed as such, so callers do not have to cast.

I split the handler into layers instead of adding a boolean "redirect or not" parameter to `onGenerarIncidencia`. A parameter would change a signature that command dispatch relies on, and it would mix two intents in one method. So `generarIncidencia()` creates, links, saves and returns the incident. `onGenerarIncidencia()` calls it and then performs the redirect it performs today. `executeCommand` stays as it is, since it still calls `onGenerarIncidencia` and then passes the command to the base class.

For the walk I can replace the flag machinery with a plain loop: start at `this.getOwner()`, and while the node is non-null and not a `Cliente`, step to its owner. This keeps the property stated in the old comment, namely that the starting node is tested first. If the direct owner is already a `Cliente`, no further `getOwner` call happens. The one behavioural addition is the null check. The old loop only stops on a `Cliente`, so a chain that ends without one reaches `cliente.getOwner()` on a null node and throws. As a public getter, returning null for "no client above me" is the honest answer.

Inside `generarIncidencia` I keep the old order of work. The incident is created first with `createNew_2(incidencias)`, then the client is looked up, then `setCliente`, `setObjetoActuacion`, `save`. The existing link lines stay as they are; the only difference is that `cliente` is now declared as `Cliente` instead of `Node`. `toLink()` is called on it exactly as before. If no client exists, the failure still comes as a NullPointerException after the incident is created. Before, it was thrown in the loop at `getOwner`; now it comes at `cliente.toLink()`. In both cases the incident is never saved. I leave that as it is rather than inventing a new error path, because deciding what an orphan component should do is a separate question.

Take a component whose owner is a component collection, whose owner is an `ObjetoActuacion`, whose owner is a `Cliente` C. In the present code the loop runs three times: it tests the collection, then the object, then C. `salir` becomes true and the incident is linked to C, saved, and the user is redirected. In the new code `getCliente()` steps through the same three nodes and returns C. `generarIncidencia()` returns the saved incident linked to C and to the component, and `onGenerarIncidencia` redirects to `toMonetLink(true)` of that incident. The observable result of the command is identical. Now take a component whose chain ends in null with no `Cliente`. `getCliente()` returns null instead of throwing, and the command still throws a NullPointerException, as it does today.

Callers that only use `getFicha()` and `createNew` are untouched. `onGenerarIncidencia` keeps its name and void return, so command dispatch and anything else that calls it compile unchanged. No new imports are needed. `Cliente`, `Node`, `Link` and `MonetLink` are already imported, and `Node` is still used as the walk variable. The header comment currently describes only the Ficha record, the command handler and the walk. It has to mention that the component exposes its enclosing client and that the incident can be generated without the redirect.

A test should build a component under a client through the usual collections and check three things. `getCliente()` returns that client. `generarIncidencia()` returns a saved incident whose client link is the client and whose acting object link is the component. Calling it does not redirect. A second case should create a component whose owners contain no `Cliente` and check that `getCliente()` returns null.

The existing command test via `executeCommand("GenerarIncidencia")` should keep passing unchanged. It is the guard that the command still creates one incident and still redirects to it.

@@ -1,8 +1,9 @@
 /*
- * Container node for one component. It exposes the component's Ficha record and handles the
- * GenerarIncidencia command. The handler creates an IncidenciaInterna in the incidents collection
- * and walks up the owners to find the enclosing Cliente. It links the incident to that client and
- * to this component, saves it, and redirects the user to it.
+ * Container node for one component. It exposes the component's Ficha record and its enclosing
+ * Cliente, found by walking up the owners, and handles the GenerarIncidencia command. The handler
+ * creates an IncidenciaInterna in the incidents collection, links it to the enclosing client and
+ * to this component, saves it, and redirects the user to it. The same incident can be generated
+ * from code without the redirect.
  */
 package ejecucion.modulos.componentes.coleccion;
 
@@ -24,39 +25,25 @@
 		return (Ficha) this.getChildNode("ejecucion.modulos.componentes.Ficha");
 	}
 		
-	public void onGenerarIncidencia() {
+	public Cliente getCliente() {
+		Node nodo;
+		nodo = this.getOwner();
+		// Walk up the owner chain until the owning Cliente is reached. The starting node is
+		// tested first, so a direct Cliente owner needs no further getOwner call; a chain that
+		// ends without a Cliente gives null.
+		while (nodo != null && !(nodo instanceof Cliente)) {
+			nodo = nodo.getOwner();
+		}
+		return (Cliente) nodo;
+	}
+		
+	public IncidenciaInterna generarIncidencia() {
 		final Coleccion incidencias;
 		incidencias = Coleccion.getInstance();
 		final IncidenciaInterna nueva_incidencia;
 		nueva_incidencia = IncidenciaInterna.createNew_2(incidencias);
-		boolean salir;
-		salir = false;
-		Node cliente;
-		cliente = this.getOwner();
-		boolean _while;
-		boolean _not;
-		_not = (!salir);
-		_while = _not;
-		// Walk up the owner chain until the owning Cliente is reached
-		while (_while) {
-			{
-				// The starting node is tested first, so a direct Cliente owner ends the loop
-				// without another getOwner call.
-				if ((cliente instanceof Cliente)) {
-					salir = true;
-				}
-				boolean _not_1;
-				_not_1 = (!salir);
-				if (_not_1) {
-					Node _owner;
-					_owner = cliente.getOwner();
-					cliente = _owner;
-				}
-			}
-			boolean _not_1;
-			_not_1 = (!salir);
-			_while = _not_1;
-		}
+		final Cliente cliente;
+		cliente = this.getCliente();
 		Link _link;
 		_link = cliente.toLink();
 		nueva_incidencia.setCliente(_link);
@@ -64,6 +51,12 @@
 		_link_1 = this.toLink();
 		nueva_incidencia.setObjetoActuacion(_link_1);
 		nueva_incidencia.save();
+		return nueva_incidencia;
+	}
+		
+	public void onGenerarIncidencia() {
+		final IncidenciaInterna nueva_incidencia;
+		nueva_incidencia = this.generarIncidencia();
 		MonetLink _monetLink;
 		_monetLink = nueva_incidencia.toMonetLink(true);
 		ClientService.redirectUserTo(_monetLink);
